When a menu section is imported and several existing inventory groups under the same parent carry its label, the section is tied to whichever acceptable group the query happens to return first. The rest of the section may clearly belong to another of them, and its contents then land in the wrong group. In that case the import should choose the group whose subgroups, and after that whose number of items, best fit the section. Inactive groups should still be considered only when no active one qualifies. A single candidate, or an even fit, should resolve as it does today.

findMatching asks for the groups that share the section's label, the current profile and the current parent, ordered by system state, and then walks the result twice. The first walk accepts an active group that is not yet assigned and has no master id. The second drops the demand that the group be active. In both walks the first group that passes is recorded in alreadyAssignedMap and returned on the spot.

That is fine while a label is unique under its parent, but nothing in the query makes it so. When two active, unlinked groups are both called "Drinks", the only ordering is by system state, which is the same for both, so the order between them is whatever the store delivers. The section itself carries more evidence than its label, and none of it is consulted.

A wrong pick does not stay local. The comment above the query says that the current group comes from the enclosing importElement calls, so the group chosen here becomes the parent under which nested sections are looked up. If it is the wrong "Drinks", its nested labels are not found there, and the import probably ends up creating fresh subgroups beside an existing set that would have matched.

So I want the walks to collect every acceptable group and let a comparison decide. The strongest evidence within reach is the labels of the subsections. For each candidate I can run the very same lookup with the candidate as parent and count how many subsections find at least one group. That needs no new knowledge of the domain classes, because label, profile and parent group are already what the query uses. I move the query into findByLabel, which takes a section and a parent, so both uses share the same conditions, including whatever appendExistingWhereClause contributes.

Many sections are leaves, and for them the subsection count is zero for every candidate. There I fall back on the item count: the gap between the size of getAllItems on the group and the number of menu items in the section, smaller being better. Comparing the items one by one would say more, but it would need a rule for when an item and a menu item are the same, and that rule belongs to the item handling rather than here. A count is modest evidence, so it only breaks ties and never overrules the subsection labels.

Take a "Drinks" section with subsections "Draught" and "Bottled", and a query result of two active, unlinked, unassigned groups. The first holds "Red" and "White", the second "Draught" and "Bottled". The present code returns the first without looking further. With the comparison, the first scores 0 shared labels and the second 2, so the second is recorded and returned, and the nested lookups then run under a parent that has those labels.

For a leaf, take a "Specials" section with 12 menu items and two active candidates holding 3 and 12 items. Today the one with 3 items wins if it is listed first. Under the new rule both share 0 subsection labels, the gaps are 9 and 0, and the group with 12 items is chosen. If both held 12 items, neither would beat the other, and the strict comparisons would keep the earlier one, which is today's answer.

The priority of active groups has to survive. The second walk therefore runs only when the first has collected nothing, which is the same condition under which it is reached now. An active group with a poor fit still beats a deleted group with a perfect one. Inside the second walk the fit does decide between inactive groups ahead of their state order, and the state order remains the tie-breaker. I find that acceptable, since no active group is available at that point and the contents say more about identity than the kind of inactivity does.

Cost matters a little, because the comparison issues one query per candidate and subsection. With a single candidate, closestInContent returns at once, so imports with unique labels run no additional queries. Two candidates and five subsections mean ten small lookups, which seems a fair price for the ambiguous case only.

There are limits I accept. The choice is made section by section, so an earlier section with no good fit can still take a group that a later one would have suited better; solving that would need all sibling sections at once, which findMatching does not receive. A candidate with many additional subgroups is not penalised either, because an export may legitimately contain only some of them, and absence from the element is weak evidence.

The bookkeeping stays as it is. One entry goes into alreadyAssignedMap under the section's ID, a null ID still leads to the query, and an empty candidate list still ends in super.findMatching. The handler factory constructs this class with just the integration context, and that constructor needs no alteration. The class comment should mention the new rule, and the note about the second walk must say that it collects the deleted group rather than returning it.

Tests should pin the two examples above with the better group listed second, since a test with it listed first would pass already. Beyond that I want an even fit that keeps list order, an active group with a poor fit against a deleted one with a good fit, and a lone candidate that is returned without a lookup for its subsections. Two sections with the same label and different IDs should also receive two different groups, which shows that an assigned group stays out of the comparison.

@@ -6,7 +6,8 @@
  * imported, the group is the context's current InventoryGroup, so nested findMatching calls use it
  * as the parent. The current object is reset to the group's parent afterwards. findMatching
  * matches on label, current profile and current parent, prefers active unlinked groups, and
- * records each match in alreadyAssignedMap.
+ * records each match in alreadyAssignedMap. When several groups qualify, it takes the one that
+ * shares the most subsection labels with the section, then the one closest in item count.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.inventory;
 
@@ -176,6 +177,50 @@
         }
     }
 
+    /**
+     * Lists the groups of the current profile that carry the section's label directly under the
+     * given parent group, ordered by system state.
+     */
+    private List<InventoryGroup> findByLabel(PosMenuSection section, Object parentGroup) throws UnmarshalException {
+        ObjectQuery query = Query.select(InventoryGroup.class)
+                .equals(InventoryGroup.Properties.LABEL, section.getLabel())
+                .equals(InventoryGroup.Properties.PROFILE, (Object) getIntegrationContext().getCurrentObject(InventoryProfile.class))
+                .equals(InventoryGroup.Properties.PARENT_GROUP, parentGroup);
+        appendExistingWhereClause(query);
+        query.orderBy(InventoryGroup.Properties.SYSTEM_STATE, false);
+        return getIntegrationContext().getPersistenceDelegate().getObjectList(InventoryGroup.class, query.toString(), null, null);
+    }
+
+    /**
+     * Picks the candidate that has subgroups for the most subsections of the section; the smaller
+     * difference in item count breaks ties, and after that the earlier candidate wins. The list
+     * must not be empty.
+     */
+    private InventoryGroup closestInContent(PosMenuSection section, List<InventoryGroup> candidates) throws UnmarshalException {
+        InventoryGroup closest = candidates.get(0);
+        // The usual case: nothing to compare, so no further queries are run.
+        if (candidates.size() == 1) {
+            return closest;
+        }
+        int mostShared = -1;
+        int smallestItemGap = 0;
+        for (InventoryGroup candidate : candidates) {
+            int shared = 0;
+            for (PosMenuSection subsection : section.getSubsections()) {
+                if (!findByLabel(subsection, candidate).isEmpty()) {
+                    shared++;
+                }
+            }
+            int itemGap = Math.abs(candidate.getAllItems().size() - section.getMenuItems().size());
+            if (shared > mostShared || (shared == mostShared && itemGap < smallestItemGap)) {
+                closest = candidate;
+                mostShared = shared;
+                smallestItemGap = itemGap;
+            }
+        }
+        return closest;
+    }
+
     @Override
     protected InventoryGroup findMatching(PosMenuSection group) throws UnmarshalException {
     	
@@ -185,39 +230,38 @@
 
         // The current profile and current group come from the enclosing importElement calls, so
         // groups are matched within the same profile and parent.
-        ObjectQuery query = Query.select(InventoryGroup.class)
-                .equals(InventoryGroup.Properties.LABEL, group.getLabel())
-                .equals(InventoryGroup.Properties.PROFILE, (Object) getIntegrationContext().getCurrentObject(InventoryProfile.class))
-                .equals(InventoryGroup.Properties.PARENT_GROUP, (Object) getIntegrationContext().getCurrentObject(InventoryGroup.class));
-        appendExistingWhereClause(query);
-        query.orderBy(InventoryGroup.Properties.SYSTEM_STATE, false);
-        List<InventoryGroup> list = getIntegrationContext().getPersistenceDelegate().getObjectList(InventoryGroup.class, query.toString(), null, null);
-        // First pass: accept only an active group that is not yet assigned and has no master id.
+        List<InventoryGroup> list = findByLabel(group, getIntegrationContext().getCurrentObject(InventoryGroup.class));
+        List<InventoryGroup> candidates = new ArrayList<InventoryGroup>();
+        // First pass: accept only active groups that are not yet assigned and have no master id.
         for (InventoryGroup nextGroup : list) {
         	if (!alreadyAssignedMap.containsValue(nextGroup))
         	{
 	            if (SystemState.isActive(nextGroup)) {
 	                if (nextGroup.getMasterId() == null) {
-	                	alreadyAssignedMap.put(group.getID(), nextGroup);
-	                    return nextGroup;
+	                	candidates.add(nextGroup);
 	                }
 	            }
         	}
         }
         
-        if (list.size() > 0 ) {
+        if (candidates.isEmpty()) {
         	// Second pass: inactive groups are accepted too. Example: if the list holds a deleted
         	// unlinked group and an active group already assigned, the first pass finds nothing
-        	// and this pass returns the deleted group.
+        	// and this pass collects the deleted group.
         	for (InventoryGroup nextGroup : list) {
         		if (!alreadyAssignedMap.containsValue(nextGroup)) {
 	                if (nextGroup.getMasterId() == null) {
-	                	alreadyAssignedMap.put(group.getID(), nextGroup);
-	                    return nextGroup;
+	                	candidates.add(nextGroup);
 	                }
         		}
             }
         }
+        
+        if (!candidates.isEmpty()) {
+            InventoryGroup match = closestInContent(group, candidates);
+            alreadyAssignedMap.put(group.getID(), match);
+            return match;
+        }
         // Reached when no candidate qualifies, including when the query returns nothing; the match
         // is then left to the inherited lookup.
         return super.findMatching(group);
